The prediction screen only listens for the "refresh" broadcast while it is started. Any refresh sent while it is stopped is lost, for example while the user is in another activity or the fragment sits on the back stack. When the user comes back, the league prediction tabs still show stale data and nothing rebuilds them.

Refresh requests that arrive while the screen is not visible should be remembered. The tabs should then be rebuilt once, as soon as the screen is started again. Behaviour while the screen is started stays as it is: an immediate rebuild.

Today the fragment registers `refreshBroadcast` in `onStart` and unregisters it in `onStop`, and the comment above the registration already admits the consequence: broadcasts sent while the fragment is stopped are missed. The receiver itself only calls `setUpFragment()`, which replaces whatever sits in `frame_prediction` with a fresh `AdminLeaguePredictionTabFragment` through the child fragment manager. So the refresh mechanism is correct only while the fragment is visible, and it is silent the rest of the time.

The cause is simply that a stopped fragment has no receiver, so it has no way to know a refresh was requested. It cannot simply rebuild on every `onStart`: that would throw away the tab state every time the user returns, even when nothing changed. What is needed is a way to know that a refresh was requested while away, which means the receiver has to outlive the started state.

I will move registration to `onCreate` and unregistration to `onDestroy`, keeping the existing try/catch around `unregisterReceiver` unchanged. The receiver then decides what to do based on the fragment's lifecycle. If `getLifecycle().getCurrentState()` is at least `Lifecycle.State.STARTED`, it rebuilds immediately as before. Otherwise it sets a new `pendingRefresh` flag and returns. `onStart` checks the flag and calls `setUpFragment()` when it is set. This needs the `androidx.lifecycle.Lifecycle` import. The lifecycle library comes with androidx fragments, and `getLifecycle()` is already a `Fragment` method. Inside the anonymous receiver I will qualify it as `MakePredictionFragment.this` so it is obvious which object's state is consulted.

The flag has to be cleared whenever the tabs are actually rebuilt, not only in `onStart`. Otherwise the same request could be applied twice. So `setUpFragment()` itself resets `pendingRefresh` to false. This covers the case where the view is recreated after coming back from the back stack: `onCreateView` already calls `setUpFragment()`, which clears the flag, so the following `onStart` does not rebuild a second time. It also covers a broadcast landing between `onCreate` and `onCreateView`: the state is only CREATED, the flag is set, and the initial `setUpFragment()` absorbs it.

Committing a transaction from `onStart` is safe here. The fragment framework marks the child manager's state as not saved before calling `onStart`, so the commit does not hit the state-loss check, even if the activity saved its state while stopped. For the ordering around `onStop`, the lifecycle has already moved down to CREATED by the time the stop callback runs. Broadcasts are delivered on the main thread, so the receiver never runs in the middle of a callback.

For example, take two "refresh" broadcasts sent while the user is in another activity. With the present lines both are dropped, because no receiver is registered, and on return the old tab fragment is still in the frame. With the new lines the first sets `pendingRefresh` and the second sets it again. On return `onStart` performs exactly one rebuild and the flag goes back to false. A broadcast while the screen is visible behaves as today: one immediate call to `setUpFragment()`.

Unregistering in `onDestroy` rather than `onStop` still happens while the fragment is attached, so `getActivity()` is available there just as it was before. With registration now spanning the fragment's whole life, the comment on `onStart` would become false. It moves, reworded, to `onCreate`. `onStop` is no longer needed and goes away. Nothing outside the fragment depends on these overrides.

A test should pin down three things. First, a broadcast sent while the fragment is stopped causes exactly one new `AdminLeaguePredictionTabFragment` after the next start. Second, a start with no pending broadcast keeps the existing child fragment instance. Third, a broadcast while started still replaces the child fragment immediately.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.accumulatorking.R;
 import com.app.accumulatorking.activity.makePrediction.adminLeaguePrediction.AdminLeaguePredictionTabFragment;
@@ -30,6 +31,9 @@
     private Gson gson;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    // Set when a refresh broadcast arrives while the fragment is not started; applied on the
+    // next rebuild.
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
      * set League fragment
      */
     public void setUpFragment() {
+        // Any refresh requested so far is satisfied by this rebuild.
+        pendingRefresh = false;
         Fragment fragment = new AdminLeaguePredictionTabFragment();
         // The transaction goes through the child fragment manager, so the tab fragment is nested
         // under this fragment.
@@ -63,19 +69,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and removed in onDestroy, so refresh
+        // broadcasts sent while the fragment is stopped are remembered instead of missed.
+        getActivity().registerReceiver(refreshBroadcast, new IntentFilter("refresh"));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so refresh broadcasts sent while the fragment is
-        // stopped are missed.
-        getActivity().registerReceiver(refreshBroadcast, new IntentFilter("refresh"));
+        // Apply a refresh that arrived while the fragment was stopped.
+        if (pendingRefresh) {
+            setUpFragment();
+        }
     }
 
     /**
      * unregisterBroadcast
      */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // the catch only prints it.
         try {
@@ -95,6 +110,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // Rebuild right away while started; otherwise defer until the fragment starts again.
+                if (!MakePredictionFragment.this.getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingRefresh = true;
+                    return;
+                }
                 try {
                     setUpFragment();
                 } catch (NullPointerException e) {
